Every queue-count update from the server collapses the active quiz whenever the pending list is non-empty. A player who has expanded the quiz to answer it gets it minimized again by updates that bring nothing new, such as the same list being resent or an item dropping off after an answer. The quiz should only be minimized automatically when an update lists an item that was not pending before. The placeholder case, where no quiz is stored yet, should still minimize. Leaving a server should reset this tracking so the first update after rejoining counts every item as new.

Today the receiver handles two cases. When `ClientActiveQuizStore.hasActiveQuiz()` is true, it refreshes the language and pending data. Then it calls `setMinimized(true)` whenever `pendingItemIds` is non-empty. When no quiz is stored and the list is non-empty, it builds a placeholder from the first id and also minimizes. The minimize call in the first branch depends only on the current list. The receiver keeps no memory of what the previous update said, so it cannot tell a real new arrival from a repeat or a shrink.

That is where the awkwardness comes from. Take a stored quiz with pending ["a","b"]. If the server sends ["a","b"] again, or sends ["b"] after the player answers "a", the current code still calls `setMinimized(true)`. Any quiz the player had expanded collapses under them. The useful signal is "something new is waiting", and that means comparing against the last list received.

I will keep a static `Set<String>` of the pending ids from the previous update. A small helper checks whether any id in the incoming list is missing from that set. The result is worked out before the store is touched, so the decision uses the old state. In the stored-quiz branch, minimizing then depends on that flag instead of on `!pendingItemIds.isEmpty()`. After both branches, and just before the log line, the set is replaced with the incoming ids. So every update, whichever branch it takes, becomes the baseline for the next one. Only the client thread touches the set, inside `context.client().execute`, so it needs no synchronization.

I could instead compare the incoming list with the pending items the store already holds. That would mean calling store getters this code does not use today, and it would mix this receiver's logic with whatever else writes to the store. I could also add a switch to turn auto-minimize off entirely. That throws away the useful case where a genuinely new item should pull the player's attention to the collapsed indicator. Tracking the last received list inside this receiver keeps the change local and answers the actual question.

On edge cases: an empty list has no ids, so the helper returns false. That keeps the existing rule that an empty update leaves the minimized flag alone. A reordered list such as ["b","a"] after ["a","b"] has nothing new, so nothing happens. Duplicates are harmless because membership goes through a set. The placeholder branch keeps its unconditional `setMinimized(true)`. No quiz was shown before it, and the comment about the placeholder stays accurate. The set must not carry over between servers, or the first update on a new server could hide items that happen to share ids with the old one. I will register a `ClientPlayConnectionEvents.DISCONNECT` handler that clears it through `client.execute`, so the clear also runs on the client thread. That event comes from the same Fabric networking package the file already imports from. The file header and the inline comment both state the old rule, that any non-empty list minimizes, so both need rewording to match.

Some examples under the new lines. If the previous update was ["a"] and the new one is ["a","b"], then "b" is new and the quiz is minimized, the same as today. If the previous update was ["a","b"] and the new one is ["b"], the count and language still update but the minimized flag stays as it was, where today it would be forced to true. After a disconnect and rejoin, an update of ["a"] finds an empty set, counts "a" as new, and minimizes.

A test should pin down several things: a repeated identical update does not minimize, a shrinking list does not minimize, any added id does, an empty list never changes the flag, and the placeholder path still minimizes. It should also check that clearing on disconnect makes the next non-empty update minimize again. The log line and its arguments do not change. The only thing `MineLingoClient` sees is that `initialize()` also registers the disconnect listener.

@@ -2,8 +2,9 @@
  * Registers a client-side handler for the server's queue-count update, which keeps the stored
  * active quiz in step with the server's pending list. If a quiz is already stored, the handler
  * refreshes its language and pending data. If no quiz is stored but items are pending, it creates
- * a placeholder quiz for the first item. On both paths the quiz is minimized whenever the pending
- * list is non-empty, and every store change runs on the client thread.
+ * a placeholder quiz for the first item. A stored quiz is only minimized when the update lists an
+ * item id the previous update did not; a new placeholder is always minimized. The last received
+ * ids are forgotten on disconnect, and every store change runs on the client thread.
  */
 package com.example.minelingo.client;
 
@@ -11,28 +12,40 @@
 import com.example.minelingo.network.payload.UpdateClientQuizQueueCountPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 public final class ClientQuizQueueCountReceiver {
+
+    // Pending ids from the previous update; only touched on the client thread.
+    private static final Set<String> lastPendingItemIds = new HashSet<>();
 
     private ClientQuizQueueCountReceiver() {
     }
 
     public static void initialize() {
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(lastPendingItemIds::clear));
+
         ClientPlayNetworking.registerGlobalReceiver(
                 UpdateClientQuizQueueCountPayload.TYPE,
                 (payload, context) -> {
                     List<String> pendingItemIds = payload.pendingItemIds();
 
                     context.client().execute(() -> {
-                        // If a quiz is stored and the pending list is empty, the count and
-                        // language are still updated but the minimized flag is left as it was.
+                        boolean hasNewPendingItems = hasNewPendingItems(pendingItemIds);
+
+                        // If a quiz is stored, the count and language are always updated, but the
+                        // quiz is only minimized when the update brings an item id the previous
+                        // update did not list; otherwise the minimized flag is left as it was.
                         if (ClientActiveQuizStore.hasActiveQuiz()) {
                             ClientActiveQuizStore.updateInterfaceLanguage(payload.interfaceLanguage());
                             ClientActiveQuizStore.updatePendingItems(payload.queuedQuizCount(), pendingItemIds);
-                            if (!pendingItemIds.isEmpty()) {
+                            if (hasNewPendingItems) {
                                 ClientActiveQuizStore.setMinimized(true);
                             }
                         } else if (!pendingItemIds.isEmpty()) {
@@ -50,6 +63,9 @@
                             ClientActiveQuizStore.setMinimized(true);
                         }
 
+                        lastPendingItemIds.clear();
+                        lastPendingItemIds.addAll(pendingItemIds);
+
                         MineLingo.LOGGER.info(
                                 "[MineLingo] Client quiz queue updated. Count: {} | Items: {} | Language: {}",
                                 payload.queuedQuizCount(),
@@ -62,4 +78,13 @@
 
         MineLingo.LOGGER.info("[MineLingo] ClientQuizQueueCountReceiver initialized.");
     }
+
+    private static boolean hasNewPendingItems(List<String> pendingItemIds) {
+        for (String itemId : pendingItemIds) {
+            if (!lastPendingItemIds.contains(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
